The trimmer's view binding never lets go of anything. Its unbind method is empty, so after the trimmer is torn down, all sixteen view fields (the video view, seek bars, thumbnails, seeking frames and the rest) still hold their views and, through them, the whole view tree and its context. Unbinding should clear every bound field and release the trimmer. A repeated unbind should fail loudly rather than pass silently, so lifecycle mistakes show up.

Today the constructor looks up each of the sixteen ids with Utils.findRequiredViewAsType and writes the result straight into a field on the VideoTrimmer passed in. The binding keeps no reference of its own to that trimmer. unbind() has an empty body. So the Unbinder contract is only half met: whoever holds the returned binding and calls unbind when the screen goes away gets no effect. mVideoView, mVidThumb, the two SeekBars and the rest stay reachable from the trimmer. Each of those views holds its parent chain and its Context. A VideoView in particular pins its playback surface and the activity behind it.

The fix follows from the interface the class already implements. The binding needs to remember its target, so I give it a private VideoTrimmer field and set it first thing in the constructor. unbind then reads that field and, if it is already null, throws an IllegalStateException saying the bindings are already cleared. Otherwise it nulls its own reference and sets each of the sixteen view fields on the trimmer back to null. Every field is assigned in the constructor, so none can be final, and writing null to them is legal. IllegalStateException lives in java.lang, so no import is needed.

I considered having unbind stay silent on a second call, which would be more forgiving. But a double unbind almost always means two lifecycle paths think they own teardown. Failing right there points at the bug. Silently succeeding would hide it until something else breaks. The exception message is new text, and nobody depends on it today because unbind never threw before. I also thought about clearing only the heavy fields, such as the VideoView and the ImageViews. That leaves a binding that is half released, and it is hard to reason about. Clearing all sixteen keeps unbind the exact mirror of the constructor, so the two lists can be compared line by line when an id is added.

Edge cases are mostly on the caller side. After unbind, any VideoTrimmer code that touches these fields will get a NullPointerException where it used to quietly work on detached views. That matters most for callbacks that can outlive the screen, such as seek bar listeners, video completion or preparation callbacks, and any posted runnables updating mStartCutTime, mCutDuration or mEndCutTime. Those probably need to stop or check for null once the trimmer is torn down, and that still has to be checked in VideoTrimmer. The constructor's behaviour does not change at all: the same lookups, the same failure messages for a missing id or wrong type, in the same order. The file's header comment currently says unbind does nothing and that fields keep their views. That becomes false, so it has to describe the new behaviour instead.

Concretely, binding and then calling unbind once currently leaves mVideoView pointing at the VideoView from the layout and mMaxRightSeeking at its FrameLayout. With the new unbind, both read null afterwards, as do the other fourteen fields. Calling unbind a second time currently returns normally. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout holding all sixteen ids and check each field is non-null. It should then call unbind, assert that every one of the sixteen fields is null, and finally assert that a second unbind throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Binds the trimmer screen's sixteen views into VideoTrimmer's fields by resource id: video
  * container and view, cut and settings controls, a range bar, two SeekBars, three time labels, two
  * images and four seeking frames. Each lookup fails with the named field when the view is absent
- * or not of the stated type, so the layout must hold every id. unbind does nothing, so the fields
- * keep their views afterwards.
+ * or not of the stated type, so the layout must hold every id. unbind clears all sixteen fields
+ * again and releases the trimmer; calling it a second time fails with an IllegalStateException.
  */
 package com.galvolix.videoeditor.activity;
 
@@ -24,7 +24,10 @@
 import butterknife.internal.Utils;
 
 public class VideoTrimmer_ViewBinding implements Unbinder {
+    private VideoTrimmer target;
+
     public VideoTrimmer_ViewBinding(VideoTrimmer videoTrimmer, View view) {
+        this.target = videoTrimmer;
         videoTrimmer.mVideoViewContainer = Utils.findRequiredViewAsType(view, R.id.video_view_container, "field 'mVideoViewContainer'", FrameLayout.class);
         videoTrimmer.mVideoView = Utils.findRequiredViewAsType(view, R.id.surface_view, "field 'mVideoView'", VideoView.class);
         // The cut control is bound as a LinearLayout, while change_settings_btn must be a Button.
@@ -51,5 +54,27 @@
 
     @Override
     public void unbind() {
+        VideoTrimmer videoTrimmer = this.target;
+        if (videoTrimmer == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        videoTrimmer.mVideoViewContainer = null;
+        videoTrimmer.mVideoView = null;
+        videoTrimmer.mBtnCut = null;
+        videoTrimmer.mRangeSeekBar = null;
+        videoTrimmer.mPlaySeekBar = null;
+        videoTrimmer.mDeactiveRegion = null;
+        videoTrimmer.mStartCutTime = null;
+        videoTrimmer.mCutDuration = null;
+        videoTrimmer.mEndCutTime = null;
+        videoTrimmer.mChangeOutSettings = null;
+        videoTrimmer.mIcPlay = null;
+        videoTrimmer.mVidThumb = null;
+        videoTrimmer.mMinLeftSeeking = null;
+        videoTrimmer.mMinRightSeeking = null;
+        videoTrimmer.mMaxLeftSeeking = null;
+        videoTrimmer.mMaxRightSeeking = null;
     }
 }
